When sign-up input is invalid, the screen shows one short toast and nothing else. The toast soon disappears and nothing marks the field that caused it. Validation also stops at the first failure, so someone with three problems finds them one submit at a time.

The form should mark every field that fails, each with its own message, and move the focus to the first one. A marker should go away once its field is edited. The single toast should stay as it is today, with the same message and the same priority.

Today validateInput is one if/else-if chain over four fields, checked in the order name, email, password, confirm. The first branch that matches shows a short toast through ActivityUtils.showToastShort, and the method returns false. Every later check is skipped. The only trace the user gets is a toast that fades after a moment. It points at no field, and a second problem stays hidden until the first is fixed and the form is submitted again.

The goal is to keep the existing contract and make the form itself carry the result. The contract is that nothing is sent unless validateInput returns true, and a false return has already told the user why. EditText already has a built-in way to show this: setError puts an error icon on the field and a popup with the message. Using it needs no new resources, because the existing error strings already describe each failure exactly.

I considered keeping the early-exit chain and just calling setError in each branch. That would mark only one field per attempt, which leaves the main gap in place. Instead every check runs unconditionally, and each failing field is marked on its own. The email field can fail in two ways, empty or malformed, so those two stay an if/else-if pair and the field gets one message, never both. The password pair works the same way. An empty password marks the password field. The comparison with the confirm field runs only when a password has been typed, which matches today's behaviour, where the mismatch check can only be reached after the empty-password check has passed. The mismatch message goes on the confirm field, since that is where the user typed the second copy.

The toast stays, and stays singular. An existing test opens the sign-up screen, and it probably watches the same toast text. It also makes sense to keep one spoken-style summary of what to fix first. To keep the current priority, I keep the fields in an array in the order the old chain checked them: editName, editEmail, editPassword, editPasswordConfirm. After all checks run, the method walks that array, takes the first field whose getError is non-null, toasts that text, requests focus on the field and returns false. Because the check order and the messages are the same as before, the toast is exactly what the old chain would have shown for any input. The only difference is that the other failing fields are now marked as well.

Markers from an earlier attempt must not leak into the next one. If the user fixes the name and submits again, the name must not still look wrong. So validateInput first clears the error on every field in the array, and only then marks fields afresh. That also makes the "first marked field" scan reliable, because any error it finds was set during this run.

Reading the error back from the field means one source of truth: what the user sees on the field is what gets toasted. It also avoids carrying the first message in separate local variables through five branches. The helper that marks a field just resolves the string resource and calls setError, so the branches in validateInput stay one line each.

Markers should also go away once the user acts on them. Leaving the icon on a field the user has just corrected is misleading. Each field gets a TextWatcher whose afterTextChanged clears the error if one is set. The password pair needs one extra rule. A mismatch can be fixed by editing either side, so edits to editPassword also clear the marker on editPasswordConfirm. The helper that installs the watcher therefore takes the field plus any other fields to clear with it, and it is wired up in initUI right after the views are looked up. Clearing does not revalidate. The next submit is still the only place validation happens, so typing a half-finished email does not flash errors while the user types.

A worked example: the name is blank, the email is "abc" (which AppUtils.validateEmail probably rejects), and the passwords are "secret" and "secret". Under the present lines the user sees only the empty-fullname toast, and the email problem surfaces on the next submit. Under the new lines both the name and email fields are marked, the empty-fullname toast still appears, and the focus moves to the name field. Once the user types a name, that marker disappears and the email marker stays until the email is edited.

A second example: everything else is valid, the password is "secret" and the confirm is "secrets". Today that gives the unmatch-password toast. With the change it gives the same toast, and the confirm field is marked and focused. If the user then edits the password field to "secrets", the confirm marker clears as well, because either side could have been the wrong one.

There are a few edge cases. A blank password together with a different confirm marks only the password field, as today, where the mismatch was never reached in that case. Trimming stays exactly as before: each value is trimmed once up front and the trimmed strings are compared. So a password of "abc " with a confirm of "abc" still counts as matching, and a name of spaces still counts as empty. Setting an error on a field that already has focus shows its popup straight away. requestFocus on the first marked field makes sure that field's popup is the visible one. Only one popup shows at a time, so the other marked fields show just their icon until the user moves to them, which is the usual platform behaviour.

A few comments need to change with the behaviour. The comment in validateInput currently says checks stop at the first failure and gives the blank-name-with-bad-email example. That is no longer true, so it becomes a description of marking every field with only the first one toasted. The onClick comment says a false return means the reason was already toasted. That is still true, but it should also mention the inline markers. The header of the file gets a sentence saying failing fields carry an inline error until edited. The note that the confirm field is only compared, never sent, still holds: none of the request parameters change.

Nothing changes for the network side. handleRegisterResponse, the loading dialog and the posted parameters are untouched, and validateInput keeps its name and its boolean result. The only new imports are Editable and TextWatcher from android.text.

A test should pin down several things. With a blank name and a malformed email, both fields report a non-null getError, the toast is the empty-fullname string, and the name field has focus. With mismatched passwords, only the confirm field is marked. Typing into a marked field clears its error, and typing into the password field clears a mismatch error on the confirm field. A second submit after fixing every field marks nothing and returns true. Finally, an existing valid-input flow still reaches the request exactly as before.

@@ -4,7 +4,8 @@
  * OnComplete dismisses that dialog and hands the reply to handleRegisterResponse, which either
  * reports a network or server problem or reads the JSON body. Both showing and dismissing the
  * dialog go through mHandler, so they run on that handler's looper in the order they were posted.
- * The confirm field is only compared, never sent.
+ * The confirm field is only compared, never sent. Every field that fails validation carries an
+ * inline error until it is edited, and the first of them is toasted and focused.
  */
 package com.welranor.mydyned;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,11 @@
 	private EditText editPassword;
 	private EditText editPasswordConfirm;
 	private EditText editEmail;
+	/**
+	 * The form fields in the order validateInput ranks them; the first one that carries an error
+	 * after a check is the one toasted and focused.
+	 */
+	private EditText[] mCheckedFields;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -70,13 +78,21 @@
 		editPassword = (EditText) findViewById(R.id.editPassword);
 		editPasswordConfirm = (EditText) findViewById(R.id.editPasswordConfirm);
 		editEmail = (EditText) findViewById(R.id.editEmail);
+		mCheckedFields = new EditText[] { editName, editEmail, editPassword, editPasswordConfirm };
+
+		// A marked field loses its error as soon as it is edited. Editing the password also clears
+		// a mismatch marker on the confirm field, since either side may be the one that was wrong.
+		clearErrorOnEdit(editName);
+		clearErrorOnEdit(editEmail);
+		clearErrorOnEdit(editPassword, editPasswordConfirm);
+		clearErrorOnEdit(editPasswordConfirm);
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// Nothing is sent unless validateInput returns true; when it returns false it has
-				// already toasted the reason.
+				// already marked every failing field and toasted the reason for the first one.
 				if (validateInput()) {
 					NHttpTask mTask = new NHttpTask(getApplicationContext(), new AsyncHttpTask.MObserver() {
 
@@ -101,6 +117,29 @@
 					// ahead of any dismiss that the completion later posts through the same
 					// handler.
 					showLoadingDialog(getResources().getString(R.string.loading_register));
+				}
+			}
+		});
+	}
+
+	private void clearErrorOnEdit(final EditText field, final EditText... alsoClear) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+				for (EditText other : alsoClear) {
+					if (other.getError() != null)
+						other.setError(null);
 				}
 			}
 		});
@@ -155,28 +194,54 @@
 	}
 
 	private boolean validateInput() {
-		// Checks run in a fixed order and stop at the first failure, so only one toast appears;
-		// e.g. a blank name with a bad email toasts only the name error.
-		boolean valid = false;
-		if (editName.getText().toString().trim().equals("")) {
-			ActivityUtils.showToastShort(this, getResources()
-					.getString(R.string.error_validation_empty_fullname));
-		} else if (editEmail.getText().toString().trim().equals("")) {
-			ActivityUtils.showToastShort(this, getResources()
-					.getString(R.string.error_validation_empty_email));
-		} else if (!AppUtils.validateEmail(editEmail.getText().toString().trim())) {
-			ActivityUtils.showToastShort(this, getResources()
-					.getString(R.string.error_validation_invalid_email));
-		} else if (editPassword.getText().toString().trim().equals("")) {
-			ActivityUtils.showToastShort(this, getResources()
-					.getString(R.string.error_validation_empty_password));
-		} else if (!editPassword.getText().toString().trim().equals(editPasswordConfirm.getText().toString().trim())) {
-			ActivityUtils.showToastShort(this, getResources()
-					.getString(R.string.error_validation_unmatch_password));
-		} else {
-			valid = true;
-		}
-		return valid;
+		// Every check runs and each failing field carries its own inline error, so a blank name
+		// with a bad email marks both fields. Only one toast appears: the error of the first
+		// marked field in mCheckedFields, which also takes the focus. Markers left from an
+		// earlier attempt are cleared first.
+		clearFieldErrors();
+
+		String name = editName.getText().toString().trim();
+		String email = editEmail.getText().toString().trim();
+		String password = editPassword.getText().toString().trim();
+		String confirm = editPasswordConfirm.getText().toString().trim();
+
+		if (name.equals("")) {
+			markInvalid(editName, R.string.error_validation_empty_fullname);
+		}
+
+		if (email.equals("")) {
+			markInvalid(editEmail, R.string.error_validation_empty_email);
+		} else if (!AppUtils.validateEmail(email)) {
+			markInvalid(editEmail, R.string.error_validation_invalid_email);
+		}
+
+		// The confirm field is only compared once a password has been typed, so an empty
+		// password marks the password field alone.
+		if (password.equals("")) {
+			markInvalid(editPassword, R.string.error_validation_empty_password);
+		} else if (!password.equals(confirm)) {
+			markInvalid(editPasswordConfirm, R.string.error_validation_unmatch_password);
+		}
+
+		for (EditText field : mCheckedFields) {
+			CharSequence error = field.getError();
+			if (error != null) {
+				ActivityUtils.showToastShort(this, error.toString());
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+	}
+
+	private void clearFieldErrors() {
+		for (EditText field : mCheckedFields) {
+			field.setError(null);
+		}
 	}
 
 	private void showLoadingDialog(final String message) {
